The withdraw cases for the commission screen are weak. One long case covers all three targets in a row, so a failure at the bank card hides whether the other two still work. A mistyped or renamed choice is silently ignored and only shows up later as a puzzling failure. Nothing pins that money stays put until the user confirms, or that a refused second try leaves the balance alone. I'd like each target to stand on its own, a missing choice to be reported where it happens, and stored money checked throughout. No existing check should be lost.

The withdraw side of this test class rests on one helper, choose(), and one long case, withdrawThreeWays(). The case opens the commission screen once, picks the bank card, then the ZFB target, then the balance, and finally tries the balance again. Everything after the first assertion depends on everything before it. If the bank choice passes a wrong yue, the case stops there and says nothing about the other two targets, although they are separate routes for the user's money.

The helper has its own weakness, and its comment admits it: a label that matches none of the first three children taps nothing. The loop ends and choose() returns as if the choice had been made. The caller then asks for the next started intent or the latest dialog, and whatever goes wrong goes wrong there. A test helper that cannot do what it was asked should say so itself.

Take a concrete label. With "提现到银行", one character short of the bank choice, the present loop compares it with three texts, finds no match and falls through. The caller goes on to nextStarted(a), which probably has nothing to give, and the case dies on a component lookup. Under the new loop the same label ends in an AssertionError that names "提现到银行" and lists the labels the popup does offer. With "提现到银行卡" both versions tap the matching view.

The balance route makes the silence worse. The second try in the long case reads ShadowDialog.getLatestDialog() after choosing. If that choice were missed, the latest dialog would probably still be the one from the first try, and the test would press a button on a dialog it had already used. A failure inside choose() removes that confusion before any dialog is fetched.

I walk all children of the popup's content view rather than the first three. The fixed three is an accident of how the array is written, and inserting a row above the choices would push one out of reach. Walking further means I may meet a child that is not a TextView, which the present cast would not survive, so I skip those. I stop at the first match, since a user makes one choice and the popup has probably been closed by then.

For the structure I split the long case into one per target. I considered keeping a single case and adding more assertions to it, but that lengthens the chain in which an early failure hides later ones. Each new case calls commission() itself, which signs in user 821 with a reward of 40.00 and seeds the related rows afresh, so none of them depends on the order in which they run. The cost is opening the screen a few more times, which is small for tests of this kind.

Choosing a target and checking which screen it starts is the same three steps for the bank and ZFB targets, both with loaded figures and with the stale token. I put those steps in one helper that returns the intent, so each case only states what is particular to it. This also sharpens the stale-token case. Today its last line checks that yue is absent from whatever intent comes next, without checking that the intent leads to the ZFB screen. Afterwards both targets are checked there.

Reading the stored reward and balance becomes a helper too, because it is needed in several cases instead of one. It keeps the synchronized block around the store, as the present code does, and looks at user 821, whom commission() signs in. I leave it an instance method, as is the intent helper, because the calls they wrap are so far made from test methods, and I have not confirmed that they can be used from a static context.

The expected figures follow from the present case. It ends with reward 0.00 and balance 140.00 after moving 40.00, so the balance starts at 100.00. Picking the bank card or the ZFB target only opens another screen, so I expect the store to read 40.00 and 100.00 afterwards. This relies on the sign-in helper putting the balance back to 100.00 each time; that is probably so, since the existing 140.00 would not survive a second run otherwise, but it is worth checking.

The second try on the balance gets the same treatment. Today only the toast "暂无可提现的佣金" is awaited. A screen that showed that message and still altered the balance would pass. After the toast I check again for 0.00 and 140.00, so a repeated credit, which would leave 180.00, is caught while the message check remains as it is.

The confirmation is the piece nobody pins at the moment. The present case always presses the positive button, so it would pass even if the money moved as soon as the balance was chosen. I add a case that chooses the balance, dismisses the dialog without pressing anything, and expects 40.00 and 100.00 in the store. I use dismiss() rather than a negative button, because the lines I know of only rely on the positive one and I do not want to assume what the other does.

There is a timing question in that case. A withdrawal sent too early would run in the background, and reading the store straight after the dismissal might beat it. So I first open the screen again and wait for the invite code SM821, which marks the figures request as finished, then read the money on the screen and after that in the store. This is not a proof, since a very slow early request could still land later, but a round trip in between is far better than an immediate read. For this the opening and waiting part of commission() has to be usable without reseeding, otherwise the new seed would cover up the very fault I am looking for.

I leave one thing alone on purpose. With loaded figures, only the bank screen is checked for yue, while the ZFB target is checked for type 2. That means the absent yue in the stale-token case says less about ZFB than about the bank card. Whether the ZFB screen is meant to receive the amount has to be settled from the screen itself, and I would rather not write a guess into an assertion.

All existing checks keep their values: 40.00 and type 2 for the bank card, type 2 for ZFB, both toasts, 0.00 and 140.00 after the move, and no yue without the figures. The header comment describes the three targets together and should now say that each is tested on its own, that choose() fails on an unknown label, and that confirming is covered. The comment about a label tapping nothing goes away along with that behaviour. No production code is touched, so the only difference anyone notices is in which cases run and how clearly they fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises the commission screen YongJinActivity against the shared store. commission() seeds one
  * invited user and one commission for user 821, opens the screen and waits for the invite code.
- * choose() drives the withdraw popup. The tests check the figures, copying and sharing, the rule
- * and detail screens, the three withdraw targets, and what the choices pass when the figures never
- * loaded.
+ * choose() drives the withdraw popup and fails on a label the popup lacks. The tests check the
+ * figures, copying and sharing, the rule and detail screens, each withdraw target on its own, that
+ * money waits for the confirmation, and what the choices pass when the figures never loaded.
  */
 package com.alnolor.shangmen.money;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Rec;
 
@@ -48,6 +51,11 @@
         add("users", "id", 822, "nickname", "下级822", "inviter", 821);
         // One commission, in which an order of 300.00 brings 821 30.00.
         add("commissions", "uid", 821, "fromuid", 822, "ordermoney", "300.00", "actualmoney", "30.00", "income", "1");
+        return commissionScreen();
+    }
+
+    /** Opens the screen for user 821 on what the store holds now, without seeding anything. */
+    private static Activity commissionScreen() throws Exception {
         Activity a = start(YongJinActivity.class);
         // The invite code SM821 appearing shows the figures request has finished.
         waitText(a, R.id.tv_yaoqingma, "SM821");
@@ -58,11 +66,35 @@
     private static void choose(Activity a, String label) {
         tap(a.findViewById(R.id.bt_tixian));
         PopupWindow pop = latestPopup();
-        // Only the popup's first three children are compared, by their text; a label matching none
-        // of them taps nothing.
-        for (View v : new View[]{((android.view.ViewGroup) pop.getContentView()).getChildAt(0),
-                ((android.view.ViewGroup) pop.getContentView()).getChildAt(1), ((android.view.ViewGroup) pop.getContentView()).getChildAt(2)}) {
-            if (label.equals(((TextView) v).getText().toString())) tap(v);
+        ViewGroup choices = (ViewGroup) pop.getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View v = choices.getChildAt(i);
+            if (!(v instanceof TextView)) continue;
+            String shown = ((TextView) v).getText().toString();
+            if (label.equals(shown)) {
+                tap(v);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No choice " + label + " in the popup, which offers " + labels);
+    }
+
+    /** Makes this choice and returns the intent it starts, which must lead to this screen. */
+    private Intent chosen(Activity a, String label, Class<?> screen) throws Exception {
+        choose(a, label);
+        Intent started = nextStarted(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the money the store holds for user 821. */
+    private void assertRewardAndBalance(String reward, String balance) throws Exception {
+        synchronized (db()) {
+            Rec u = db().byId("users", 821);
+            assertEquals(reward, u.s("reward"));
+            assertEquals(balance, u.s("balance"));
         }
     }
 
@@ -96,35 +128,48 @@
     }
 
     @Test
-    public void withdrawThreeWays() throws Exception {
+    public void withdrawToBankCard() throws Exception {
         Activity a = commission();
-        choose(a, "提现到银行卡");
-        Intent bank = nextStarted(a);
-        assertEquals(TiXianActivity.class.getName(), bank.getComponent().getClassName());
-        // The bank screen gets the reward 40.00 as yue and type 2; the next choice passes type 2
-        // as well.
+        Intent bank = chosen(a, "提现到银行卡", TiXianActivity.class);
+        // The bank screen gets the reward 40.00 as yue and type 2.
         assertEquals("40.00", bank.getStringExtra("yue"));
         assertEquals(2, bank.getIntExtra("type", 0));
-        choose(a, "提现到支付宝");
-        Intent zfb = nextStarted(a);
-        assertEquals(TixianZFBActivity.class.getName(), zfb.getComponent().getClassName());
+        // Choosing the target moves no money by itself.
+        assertRewardAndBalance("40.00", "100.00");
+    }
+
+    @Test
+    public void withdrawToZFB() throws Exception {
+        Activity a = commission();
+        Intent zfb = chosen(a, "提现到支付宝", TixianZFBActivity.class);
         assertEquals(2, zfb.getIntExtra("type", 0));
+        assertRewardAndBalance("40.00", "100.00");
+    }
 
+    @Test
+    public void withdrawToBalance() throws Exception {
+        Activity a = commission();
         choose(a, "提现到余额");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("已全部提现到余额");
-        synchronized (db()) {
-            Rec u = db().byId("users", 821);
-            // Moving all 40.00 to the balance leaves reward at 0.00 and balance at 140.00, so the
-            // balance was 100.00 before.
-            assertEquals("0.00", u.s("reward"));
-            assertEquals("140.00", u.s("balance"));
-        }
+        // All 40.00 moves on top of the 100.00 the balance held before.
+        assertRewardAndBalance("0.00", "140.00");
         // A second try with nothing left gives the empty toast.
         choose(a, "提现到余额");
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("暂无可提现的佣金");
+        assertRewardAndBalance("0.00", "140.00");
+    }
+
+    @Test
+    public void withdrawToBalanceWaitsForTheConfirmation() throws Exception {
+        Activity a = commission();
+        choose(a, "提现到余额");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Loading the figures again gives a withdrawal sent too early the time to show.
+        assertEquals("40.00", text(commissionScreen(), R.id.tv_money));
+        assertRewardAndBalance("40.00", "100.00");
     }
 
     @Test
@@ -134,11 +179,7 @@
         // screens with no yue extra.
         MyApp.preferenceProvider.setToken("stale");
         Activity a = start(YongJinActivity.class);
-        choose(a, "提现到银行卡");
-        Intent bank = nextStarted(a);
-        assertEquals(TiXianActivity.class.getName(), bank.getComponent().getClassName());
-        assertNull(bank.getStringExtra("yue"));
-        choose(a, "提现到支付宝");
-        assertNull(nextStarted(a).getStringExtra("yue"));
+        assertNull(chosen(a, "提现到银行卡", TiXianActivity.class).getStringExtra("yue"));
+        assertNull(chosen(a, "提现到支付宝", TixianZFBActivity.class).getStringExtra("yue"));
     }
 }
